A struct literal assigned to a dynamically named target, such as a quoted name built from an interpolated expression, is created differently from the same literal assigned to an ordinary variable. When the literal is both ordered and case-sensitive, an ordinary target gets an ordered, case-sensitive struct. A dynamic target gets only an ordered struct, so key case is silently lost. A static declaration is also not carried to the generated assignments on the dynamic path. Both kinds of target should produce the same struct type and honour static in the same way.

There are two overloads of pretransformStructInitialzer, and each builds its own argument list for the StructNew call that fills slot 0 of the generated children. The overload for a VariableReference left side checks both flags first. When isOrderedStruct and isCaseSensitiveStruct are both true it passes "ordered-casesensitive". A single flag passes just its own word, and neither flag passes no arguments. The overload for a dynamically named ASTliteral left side checks isOrderedStruct alone first. Its comment says outright that ordered takes precedence, so with both flags set it passes only "ordered".

The same source literal therefore yields a different runtime struct depending only on how the target is spelled. Take a literal with both flags set. Assigned to a plain variable s, slot 0 becomes s = StructNew("ordered-casesensitive"). Assigned to a dynamic target whose tokens cannot be folded to a constant string, slot 0 becomes that target = StructNew("ordered"). The resulting struct keeps insertion order but folds key case. Nothing in the dynamic overload explains why case sensitivity should be dropped there. The literal carries both flags in either case, and the author plainly asked for both.

The second gap is the static declaration. The variable-reference overload ends by walking every child, including the StructNew one, and calling markStatic when cfscriptNode.isStatic() is true. The array overload does the same. The dynamic-literal overload has no such loop. It installs its children and clears LVAL and RVAL without looking at isStatic. If a static statement reaches this path, the outer node is static but none of the generated assignments are. The original node is turned into a compound statement of type 11 whose children do the real work, so whatever later reads the static mark from those children probably treats them as ordinary assignments.

I want one place that turns the initializer's flags into StructNew arguments, used by both overloads. A private static helper that takes the ASTStructInitializer and returns the Node array is the natural shape. The two inline if chains differ only in whether the combined case is tested, and keeping two copies is exactly how they drifted apart. The helper follows the variable-reference overload's rules, because that is the fuller behaviour and the one the header comment for that block already documents. The combined flags give "ordered-casesensitive", a single flag gives its own word, and neither gives an empty array. Each call builds fresh ASTliteral nodes, just as the inline code did, so no node is shared between two runtime calls.

I could have just added the missing combined branch to the dynamic overload and left the two chains side by side. That fixes today's case, but a future flag would need the same care in two places again. Pulling the choice into a helper costs nothing in behaviour for the variable-reference path. For every flag combination the helper returns the same literal text that path produces now.

For the static mark I copy the existing loop's shape into the dynamic overload, just after the entry loop fills the array and before cfscriptNode.children is assigned. Every slot from 0 to the number of initializers is filled by then, because slot 0 is set before the loop and the pre-increment fills 1 through n. So the loop never meets a null child. I keep the order the same as in the variable-reference overload, marking the children before they are installed.

I deliberately leave the dynamic path's other differences alone. It does not set insertedNode on its statements, and it shares lval.children with every generated literal while copying only the token vector. Those choices may matter to later passes in ways I would have to check first, and they are not part of the inconsistency I am fixing. The token handling, a "." plus the key image for a Token key and "." followed by the key node for an expression key, also stays as it is.

Existing callers see no change except in the two cases the task names. pretransformInitializer still dispatches on the RVAL type and still returns null for client-script statements and for non-initializer values. isInitNodeReqd is untouched. The exceptions for a constant-string literal and for a left side that is not a variable reference are thrown exactly where they are now. The variable-reference overload generates the same tree for every input.

With the new lines, a dynamic target with only the ordered flag still gets StructNew("ordered"). A target with only the case-sensitive flag still gets StructNew("casesensitive"). A target with neither still gets StructNew with no arguments. Only the both-flags case changes, from "ordered" to "ordered-casesensitive", and that matches the plain-variable result. For a static statement with a dynamic target and a two-entry literal, all three children now report static, where today none do. A non-static statement is unaffected.

The comments need to follow. The dynamic overload's comment about ordered taking precedence becomes false and goes away, and its Javadoc should say that the struct type matches the variable-reference path and that static is applied to every child. The comment above the variable-reference block describing the three argument cases moves onto the helper. The file header gains a sentence noting that both struct paths share the type argument, so a reader of the header does not assume they differ.

A test should build an ASTcfscriptStatement whose LVAL is an ASTliteral with unevaluable tokens and whose RVAL is an ASTStructInitializer with both flags set. It should assert that child 0's RVAL is a StructNew runtime call whose single argument is the literal "ordered-casesensitive". A companion case should mark the statement static and assert that every child reports static afterwards. It is also worth pinning the three remaining flag combinations on both paths, so that any future divergence is caught immediately.

I also want a regression check on the variable-reference path confirming that child 0 and the per-key children are the same as before. The helper now supplies its arguments, and nothing else about that overload should move.

@@ -5,7 +5,8 @@
  * pretransformInitializer dispatches on the RVAL node type, and isInitNodeReqd reports whether
  * that rewrite applies. Afterwards the original node has statement type 11, holds the generated
  * children, and has its LVAL and RVAL cleared, so callers must not read those attributes from it
- * again.
+ * again. Both struct paths create the struct with the same StructNew type argument and apply a
+ * static declaration to every generated child.
  */
 package coldfusion.compiler;
 
@@ -57,21 +58,7 @@
 		ASTcfscriptStatement statement = new ASTcfscriptStatement(3, 3);
 		statement.insertedNode = true;
 		statement.setNamedAttribute("LVAL", lvalVariableRef);
-		Node[] args = null;
-		// Both flags give "ordered-casesensitive", a single flag gives just its own word, and
-		// neither flag gives StructNew with no arguments.
-		if (initializerNode.isOrderedStruct() && initializerNode.isCaseSensitiveStruct()){
-			args = new Node[] { new ASTliteral("ordered-casesensitive")};
-		} 
-		else if (initializerNode.isOrderedStruct()) {
-			args = new Node[] { new ASTliteral("ordered") };
-		}
-		else if (initializerNode.isCaseSensitiveStruct()) { 
-			args = new Node[] { new ASTliteral("casesensitive") };
-		}
-		else {
-			args = new Node[] {};
-		}
+		Node[] args = structNewArgs(initializerNode);
 		statement.setNamedAttribute("RVAL", new ASTruntimeCall(cfscriptNode, "StructNew", args));
 		statement.jjtSetParent(cfscriptNode);
 		children[0] = statement;
@@ -133,7 +120,8 @@
 	
 	/**
 	 * Handles a dynamically named left side. Each entry's target is a new literal that copies the
-	 * left side's tokens and appends the key to them.
+	 * left side's tokens and appends the key to them. The struct gets the same StructNew type
+	 * argument as for a variable reference, and a static declaration marks every child.
 	 */
 	static Node pretransformStructInitialzer(ASTliteral lval, ASTcfscriptStatement cfscriptNode) {
 		ASTStructInitializer initializerNode = (ASTStructInitializer)cfscriptNode.getNamedAttribute("RVAL");
@@ -143,17 +131,7 @@
 		ASTcfscriptStatement statement = new ASTcfscriptStatement(3, 3);
 		statement.setNamedAttribute("LVAL", lval);
 		
-		Node[] args = null;
-		// Ordered takes precedence, so when both flags are set only "ordered" is passed.
-		if (initializerNode.isOrderedStruct()) {
-			args = new Node[] { new ASTliteral("ordered") };
-		}
-		else if (initializerNode.isCaseSensitiveStruct()) { 
-			args = new Node[] { new ASTliteral("casesensitive") };
-		}
-		else {
-			args = new Node[] {};
-		}
+		Node[] args = structNewArgs(initializerNode);
 		
 		statement.setNamedAttribute("RVAL", new ASTruntimeCall(cfscriptNode, "StructNew", args));
 		statement.jjtSetParent(cfscriptNode);
@@ -188,11 +166,37 @@
 			statement.jjtSetParent(cfscriptNode);
 			children[++i] = statement;
 		}
+		// A static declaration is applied to every generated child, including the StructNew one.
+		if (cfscriptNode.isStatic()) {
+			for (ASTcfscriptStatement child: children) {
+				child.markStatic();
+			}
+		}
 		cfscriptNode.children = children;
 		cfscriptNode.setNamedAttribute("LVAL", null);
 		cfscriptNode.setNamedAttribute("RVAL", null);
 		cfscriptNode.stmtType = 11;
 		return cfscriptNode;
+	}
+	
+	/**
+	 * Builds the StructNew arguments for both struct paths. Both flags give
+	 * "ordered-casesensitive", a single flag gives just its own word, and neither flag gives
+	 * StructNew with no arguments.
+	 */
+	private static Node[] structNewArgs(ASTStructInitializer initializerNode) {
+		if (initializerNode.isOrderedStruct() && initializerNode.isCaseSensitiveStruct()) {
+			return new Node[] { new ASTliteral("ordered-casesensitive") };
+		}
+		else if (initializerNode.isOrderedStruct()) {
+			return new Node[] { new ASTliteral("ordered") };
+		}
+		else if (initializerNode.isCaseSensitiveStruct()) {
+			return new Node[] { new ASTliteral("casesensitive") };
+		}
+		else {
+			return new Node[] {};
+		}
 	}
 	
 	/**
